When a payment reply arrives without a result, the view is told only that adding the payment failed: both the message and the error object are null, even if the reply body says why. Pass on the reason the body carries, and keep today's two nulls when it carries none. A reply with a result stays a success. The presenter should also let a screen read afterwards whether the latest attempt failed and why, because the kept response may belong to an earlier payment. Starting a new payment clears that failure information.

A reply that reaches onSuccess is parsed into lastResponse, and the closing branch asks one question: is there a result? If there is, the view gets onPaymentsAdd. If there is not, it gets onPaymentsAddFailed(null, null), whatever else the body contains. The comment above that branch admits it: the parsed body is kept, but nothing from it travels with the failure. A user whose payment is refused for a stated reason can therefore only be shown something generic.

The second half of the gap is what remains after the callback. lastResponse is public and is meant to be read later, but its own comment says onFailure leaves it unchanged. Suppose one payment succeeds and the next one fails in transport. lastResponse then still holds the first payment, and nothing on the presenter says that the latest attempt went wrong. Both halves concern the same thing, namely what a failed submission leaves behind, so I treat them together.

The view contract needs no change. onFailure already calls onPaymentsAddFailed with a message and an ErrorObj, so the callback has room for exactly what I want to deliver. Reusing it means a refused payment and a transport failure arrive in the same form, and no screen needs a new method. I still have to check that the screens display a non-null message sensibly for a refusal, but they probably do, since they already receive one from onFailure.

For the source of the error I prefer responseMap to the typed lastResponse. The only accessor the branch uses on ResponsePaymentsAdd is getResult, and I do not want to rest this on another accessor whose type I would be assuming. The map holds the whole body as plain values, so looking up a key there is safe whatever the typed class declares. The comment where the map is built says it serves two purposes, so it has to mention the third.

The key names are the one real assumption. I take the error to sit under "error" at the top level, with its text under "message" inside it. That is the likely shape given the existing result field and an ErrorObj type, but it should be checked against a real refusal. If the names turn out to differ, the lookup finds nothing and the view gets two nulls, which is what it gets today. I keep both names as constants so that a correction touches one spot.

Conversion follows the way lastResponse is made: gson.toJsonTree on the plain value, then fromJson into the target class, here ErrorObj. An error whose fields do not fit that class raises a JsonParseException, and I turn that into a null error object. A reply that already means failure should not crash the screen because its explanation is oddly shaped. The message is read from the map separately, so it survives even when the object cannot be built.

The error may also be plain text instead of an object. In that case the text itself is the message, and there is no ErrorObj to build. A message that is absent, not a string, or only whitespace counts as none, since a blank dialog is worse for the user than the generic text a null probably triggers. One caveat: if ResponsePaymentsAdd itself declares an error field as an object, a textual error would already fail while lastResponse is being parsed, before my branch runs. That happens today as well and I leave it.

Take a body of {"error": {"message": "Insufficient funds"}}. Under the present lines getResult returns null, the else branch runs, and the view receives onPaymentsAddFailed(null, null). Under the new lines the lookup returns the inner map, the message is "Insufficient funds", and the view receives that text along with an ErrorObj built from the map. Afterwards lastAttemptFailed is true, and the same two values can be read from lastErrorMessage and lastError.

Now take a null body. The guard on lastResponse suggests this case is expected. responseMap is null too, so the lookup has to check it before calling get. The error is then null, both readers return null, and the view receives the same onPaymentsAddFailed(null, null) as now. A body of {} ends the same way. The one difference is that lastAttemptFailed becomes true, which is correct, since the attempt did fail.

That last case is why a flag is needed and not just two nullable fields. If only the message and the error object were kept, a failure with no explanation would look exactly like a success, and a reader would be back to trusting a possibly stale lastResponse. I considered setting lastResponse to null on failure instead, but its documented behaviour is to survive onFailure, and a screen may depend on that. Adding state next to it is the compatible choice.

A reply can in principle carry both a result and an error. The present condition looks at the result alone, so such a reply counts as a success, and I keep that condition exactly as it is. Success also clears any recorded failure, which matters if two submissions overlap and the failed reply comes first. The fields then follow the most recent reply, just as lastResponse follows the most recent onSuccess.

addPayment clears the failure as soon as it has stored the request id. Otherwise a retry would show the previous refusal while the new request is still running. The consequence is that lastAttemptFailed is also false before any reply has arrived, so false means "no failure known" and not "paid". I state that in the field's comment, because reading it as confirmation of a payment would be an easy and costly mistake.

Both failure paths go through one small method that stores the values and then calls the view. The order matters: a view that reads the presenter from inside the callback must see the new failure, not the old one. onFailure passes its message and errorObj on untouched, so screens get the same arguments there as today. The two screens I know of, BankListedInputStep2Fragment and NewGenericConfirmationActivity, obtain the presenter through its no-argument constructor, and that stays available.

Tests should drive onSuccess with an object error, a textual error, an error without a message, an empty body object and a null body, and check the exact arguments the view gets each time. One case should pair a result with an error and expect onPaymentsAdd. Another should follow a success with onFailure and assert that lastResponse is kept while lastAttemptFailed is true. A last one should call addPayment after a failure and find all three fields reset.

@@ -4,7 +4,10 @@
  * is set and X-AB-Signature when Configs.enableFaq is set, and the map stays null when neither
  * applies. onSuccess parses the body into lastResponse, which stays readable after the callback
  * returns, and then derives the fail and mismatch flags the same way PaymentTokenGeneratePresenter
- * does before calling the view.
+ * does before calling the view. A reply without a result goes to onPaymentsAddFailed together with
+ * the error that its body carries, if any. The latest failure, from either callback, stays readable
+ * in lastAttemptFailed, lastErrorMessage and lastError until the next addPayment or the next
+ * successful reply.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +19,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.network.models2.PaymentsAddModel;
@@ -36,17 +40,40 @@
 
 @InjectViewState
 public class PaymentsAddPresenter extends BasePresenter<PaymentsAddView> implements PaymentsAddModel.ResultListener {
+    // Where a reply body keeps its error, and where that error keeps its text.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
     public Integer requestId;
     /**
      * Null until the first successful reply. Every onSuccess overwrites it, even when result is
-     * missing, and onFailure leaves it unchanged.
+     * missing, and onFailure leaves it unchanged. It can therefore belong to an earlier payment
+     * than the latest one, see lastAttemptFailed.
      */
     public ResponsePaymentsAdd lastResponse = null;
+    /**
+     * True when the latest reply was a failure, with or without an explanation. False only means
+     * that no failure is known: it is also false before the first reply and while a new payment
+     * is on its way.
+     */
+    public boolean lastAttemptFailed = false;
+    /**
+     * The message given to the view with the latest failure. Null when there was no failure or
+     * when the failure came without a message.
+     */
+    public String lastErrorMessage = null;
+    /**
+     * The error object given to the view with the latest failure. Null under the same conditions
+     * as lastErrorMessage, but independently of it.
+     */
+    public ErrorObj lastError = null;
 
 
     public void addPayment(int requestId, RequestPaymentsAdd requestPaymentsAdd, boolean isSimulation) {
         PaymentsAddModel paymentsAddModel = new PaymentsAddModel(this);
         this.requestId = requestId;
+        // A retry must not show the reason of the previous attempt while it is running.
+        clearFailure();
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
@@ -90,6 +117,13 @@
     }
 
 
+    private void clearFailure() {
+        lastAttemptFailed = false;
+        lastErrorMessage = null;
+        lastError = null;
+    }
+
+
     @Override
     public void onSuccess(Response<Object> response) {
         if (!BaseModel.existPendingTasks(requestId)) {
@@ -100,8 +134,9 @@
         boolean signatureReceivedFail = false;
         boolean signatureReceivedMismatch = false;
 
-        // The plain map produced here serves two purposes: it is compared with the header payload,
-        // and it is the source for the typed lastResponse.
+        // The plain map produced here serves three purposes: it is compared with the header
+        // payload, it is the source for the typed lastResponse, and it is where the error of a
+        // reply without a result is looked up.
         Map<Object, Object> responseMap = (Map<Object, Object>) new ObjectMapper().convertValue(response.body(), Map.class);
         Gson gson = new Gson();
         lastResponse = gson.fromJson(gson.toJsonTree(responseMap), ResponsePaymentsAdd.class);
@@ -138,13 +173,15 @@
             }
 
         }
-        // Unlike token generation, there is no branch for an error object. A reply without a
-        // result always reaches the view as onPaymentsAddFailed(null, null), even though
-        // lastResponse still holds the parsed body.
+        // The result alone decides: a reply that has one is a success even if it also carries an
+        // error. Without a result the view gets the error found in the body, or two nulls when
+        // the body holds none.
         if (lastResponse != null && lastResponse.getResult() != null) {
+            clearFailure();
             getViewState().onPaymentsAdd(lastResponse, signatureReceivedFail, signatureReceivedMismatch);
         } else {
-            getViewState().onPaymentsAddFailed(null, null);
+            Object error = responseMap == null ? null : responseMap.get(KEY_ERROR);
+            reportFailure(readErrorMessage(error), readErrorObj(gson, error));
         }
 
     }
@@ -155,6 +192,46 @@
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().hideLoading();
         }
+        reportFailure(message, errorObj);
+    }
+
+
+    // The fields are set first, so that a view reading them inside the callback sees this failure.
+    private void reportFailure(String message, ErrorObj errorObj) {
+        lastAttemptFailed = true;
+        lastErrorMessage = message;
+        lastError = errorObj;
         getViewState().onPaymentsAddFailed(message, errorObj);
     }
+
+
+    /**
+     * Returns the text of an error taken from a reply body. The error is either an object with a
+     * message or the text itself. Anything else, and a blank text, gives null.
+     */
+    private String readErrorMessage(Object error) {
+        Object message = error instanceof Map ? ((Map<?, ?>) error).get(KEY_ERROR_MESSAGE) : error;
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            return null;
+        }
+        return (String) message;
+    }
+
+
+    /**
+     * Returns the typed form of an error taken from a reply body, or null when the error is not an
+     * object or does not fit ErrorObj.
+     */
+    private ErrorObj readErrorObj(Gson gson, Object error) {
+        if (!(error instanceof Map)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(gson.toJsonTree(error), ErrorObj.class);
+        } catch (JsonParseException ex) {
+
+            // The reply is a failure either way, and its message is still read separately.
+            return null;
+        }
+    }
 }
